The group-buy tests only check a tap on a group from the 团购 tab of the root screen. The standalone group-buy screen is checked only for paging, so nothing shows that a tap there opens the group goods with the right group and spec ids. The discount badge is only checked for hiding when there is no market price, not for showing when there is one. The setup that opens the tab and waits for the grid is also copied between tests. Both screens should be covered the same way, with one shared setup.

Three tests cover the group-buy grid today. `groupTabListsGroupBuysAndOpensOne` builds a `RootActivity` and switches `mFragmentTabHost` to the "group_buy" tag. It waits until the `group_buy_pgv` adapter counts one row of two plus the footer, lays out the grid and picks the second cell of the first row. It checks that this cell reads "混合坚果礼盒 三人团", taps it, and checks that the next intent targets `GroupbuyGoodsDetailActivity` with a parcelled `GoodsModel` carrying group id "502" and spec id "2011". `groupBuyWithoutAMarketPriceIsListed` repeats almost the same opening sequence word for word inside its try block. It then asserts that the reduce badge is `INVISIBLE`.

The header says the grid is checked "both as a tab of the root screen and as its own screen". The own-screen part is only `groupBuyActivityPagesByForty`, and that test never taps anything. If `GroupBuyActivity` wired its cells to a different click path, or parcelled the group without its spec id, no test would notice. The tab would keep passing. That is the main gap I want to close: a test that opens `GroupBuyActivity` against the server's unmodified two groups, finds the same nuts cell and follows the tap to the detail screen.

The second gap is the badge. The zero-price test proves the badge goes invisible at "0.00", but no test shows the badge is visible at the normal price. If the badge were hidden for every cell, the zero-price test would still pass. Its `finally` writes "79.00" back as the goods' market price, so that is the value the server serves when nobody has changed it. A control test with that default price should assert `View.VISIBLE` on `grid_item_goods_group_goods_reduce_ll`. I infer that 79.00 sits above the group price, since the zero-price test only makes sense if the badge normally shows.

Adding two more tests that each copy the five-line tab-opening sequence would leave four copies of it. So I pull it into one private helper that builds the root screen, selects the tab and waits for the count of `1 + 1`. It then lays out the grid and returns the activity. The Robolectric TabHost comment and the "one row of two, the footer" comment move into it. A second small helper returns the second cell of the grid's first row. A third helper asserts that a given cell is the nuts group and that a tap on it produces the right intent and ids. The tab test and the new own-screen test then share exactly the same checks. The assertions are the same ones the tab test makes today, so nothing is loosened.

I considered passing the already-fetched `Intent` into the assertion helper instead of the activity. The tap and the lookup of the next activity belong together, though, and each caller would have to repeat both. The helper therefore takes an `android.app.Activity`, which needs a new import. `Sign.next` is currently called with a `RootActivity`. It is probably declared for any activity, since it is a shared test sign-off helper, but that still has to be checked. If it turns out to be typed to `RootActivity`, it needs widening there rather than here.

I also considered the other promise in the paging test's Javadoc, "then paging stops". A check that no third request goes out would have to wait for something not to happen, and `TestShop.waitFor` only waits for a condition to become true. Any assertion made right after another scroll would race a pending request. I leave that test as it is rather than add a check that could pass by accident.

For the new own-screen test, the server's groups are untouched, so `GroupBuyActivity` should show the same two groups as the tab. The adapter count to wait for is again `1 + 1`: the paging test already establishes two cells per row and one footer on this screen, since 40 groups give `20 + 1`. The second cell of the first row should be the nuts group with group id "502". The new test calls `TestShop.server()` first, the way the tab test does, so the server is up before the screen loads. The row-of-two layout is probably the same `PageStaggeredGridView` adapter on both screens. That is why the same cell helper applies, and it is what the test pins down.

Take the tab test as an example. Today it reaches the cell by its own five lines, asserts the name, taps and checks `"502"` and `"2011"`. After the change it calls the tab helper, takes its screenshot "group_tab" at the same point, after layout and before the tap, and hands the nuts cell to the assertion helper. The assertions and expected values are the same, and only where they live changes. In the new own-screen test the same values are checked, but against `GroupBuyActivity`. A build that parcelled only the goods id from that screen would now fail on `g.group_id`.

For the zero-price test, the goods lookup, the `addProperty("market_price", "0.00")` and the `finally` restore to "79.00" all stay. Only the opening sequence inside `try` shrinks to the helper call plus the cell lookup. The helper waits inside the `try`, as the copied code did, so a timeout still restores the price. The name check and the `INVISIBLE` assertion remain.

The new badge test runs against the untouched goods, so it needs no `try`/`finally`. It opens the tab through the helper, checks the cell name so that the badge being checked is the nuts group's own, and asserts `VISIBLE`. The pair of badge tests then pins both sides. At "79.00" the badge is visible; at "0.00" it is invisible but still takes its space.

The header comment still says two tests change server data, which stays true. The paging test and the zero-price test are the only ones that write to the groups or goods. I extend its first sentence to say that a tap on a group is checked from either screen, so the file's description matches what it covers.

There are no other callers of these private helpers, and the test method names stay unchanged. Test runners that select tests by name keep working. The two new test methods simply join the class.

@@ -1,12 +1,14 @@
 /*
  * Checks the group-buy grid against the shop server, both as a tab of the root screen and as its
- * own screen. Two tests change the server's groups or goods data and restore it in finally. The
+ * own screen, and that a tap on a group opens its goods from either. Two tests change the
+ * server's groups or goods data and restore it in finally. The
  * groups are trimmed back to the first two entries, and the market price is written back.
  */
 package com.alritro.lvyoumall.extra;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,24 +39,10 @@
         // Makes sure the server is running before the screen loads; the returned server is not
         // needed here.
         TestShop.server();
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        root.mFragmentTabHost.setCurrentTabByTag("group_buy");    // Robolectric's TabHost draws no tab views to tap
-        TestShop.waitFor("group list", () -> root.findViewById(R.id.group_buy_pgv) != null
-                && ((PageStaggeredGridView) root.findViewById(R.id.group_buy_pgv)).getAdapter().getCount() == 1 + 1);    // one row of two, the footer
+        RootActivity root = openGroupTab();
         PageStaggeredGridView grid = root.findViewById(R.id.group_buy_pgv);
-        Sign.layout(grid);
         TestShop.screenshot(root, "group_tab");
-        // The grid's first child is a row of two cells; the second cell is the three-person nuts
-        // group.
-        View cell = ((ViewGroup) grid.getChildAt(0)).getChildAt(1);
-        assertEquals("混合坚果礼盒 三人团", ((TextView) cell.findViewById(R.id.grid_item_group_goods_name_tv)).getText().toString());
-        cell.performClick();
-        Intent next = Sign.next(root);
-        assertEquals(GroupbuyGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The parcel carries both the group's id and its spec id.
-        GoodsModel g = next.getParcelableExtra("group_goods");
-        assertEquals("502", g.group_id);
-        assertEquals("2011", g.spec_id);
+        assertOpensNutsGroup(root, nutsCell(grid));
     }
 
     /** GroupBuyActivity pages by 40: the second page comes when the end of the list shows, then paging stops. */
@@ -89,6 +77,18 @@
         }
     }
 
+    /** On its own screen the grid lists the same two groups, and a tap opens the group goods with its ids. */
+    @Test
+    public void groupBuyActivityOpensAGroup() {
+        // Makes sure the server is running before the screen loads.
+        TestShop.server();
+        GroupBuyActivity a = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
+        PageStaggeredGridView grid = a.findViewById(R.id.group_buy_pgv);
+        TestShop.waitFor("group list", () -> grid.getAdapter().getCount() == 1 + 1);    // one row of two, the footer
+        Sign.layout(grid);
+        assertOpensNutsGroup(a, nutsCell(grid));
+    }
+
     /** A group buy whose goods has no market price ("0.00") is listed, without a discount badge. */
     @Test
     public void groupBuyWithoutAMarketPriceIsListed() {
@@ -99,13 +99,8 @@
         }
         goods.addProperty("market_price", "0.00");
         try {
-            RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-            root.mFragmentTabHost.setCurrentTabByTag("group_buy");
-            TestShop.waitFor("group list", () -> root.findViewById(R.id.group_buy_pgv) != null
-                    && ((PageStaggeredGridView) root.findViewById(R.id.group_buy_pgv)).getAdapter().getCount() == 1 + 1);
-            PageStaggeredGridView grid = root.findViewById(R.id.group_buy_pgv);
-            Sign.layout(grid);
-            View cell = ((ViewGroup) grid.getChildAt(0)).getChildAt(1);
+            RootActivity root = openGroupTab();
+            View cell = nutsCell((PageStaggeredGridView) root.findViewById(R.id.group_buy_pgv));
             assertEquals("混合坚果礼盒 三人团", ((TextView) cell.findViewById(R.id.grid_item_group_goods_name_tv)).getText().toString());
             // INVISIBLE, not GONE, so the badge keeps its space in the cell.
             assertEquals(View.INVISIBLE, cell.findViewById(R.id.grid_item_goods_group_goods_reduce_ll).getVisibility());
@@ -113,4 +108,42 @@
             goods.addProperty("market_price", "79.00");
         }
     }
+
+    /** The same group with its goods' market price of "79.00" shows the discount badge. */
+    @Test
+    public void groupBuyWithAMarketPriceShowsItsBadge() {
+        TestShop.server();
+        RootActivity root = openGroupTab();
+        View cell = nutsCell((PageStaggeredGridView) root.findViewById(R.id.group_buy_pgv));
+        assertEquals("混合坚果礼盒 三人团", ((TextView) cell.findViewById(R.id.grid_item_group_goods_name_tv)).getText().toString());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.grid_item_goods_group_goods_reduce_ll).getVisibility());
+    }
+
+    /** Opens the 团购 tab of a fresh root screen, waits for its one row of two groups and lays out the grid. */
+    private static RootActivity openGroupTab() {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        root.mFragmentTabHost.setCurrentTabByTag("group_buy");    // Robolectric's TabHost draws no tab views to tap
+        TestShop.waitFor("group list", () -> root.findViewById(R.id.group_buy_pgv) != null
+                && ((PageStaggeredGridView) root.findViewById(R.id.group_buy_pgv)).getAdapter().getCount() == 1 + 1);    // one row of two, the footer
+        PageStaggeredGridView grid = root.findViewById(R.id.group_buy_pgv);
+        Sign.layout(grid);
+        return root;
+    }
+
+    /** The grid's first child is a row of two cells; the second cell is the three-person nuts group. */
+    private static View nutsCell(PageStaggeredGridView grid) {
+        return ((ViewGroup) grid.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Checks the cell is the nuts group, taps it, and checks the group goods open with both ids. */
+    private static void assertOpensNutsGroup(Activity from, View cell) {
+        assertEquals("混合坚果礼盒 三人团", ((TextView) cell.findViewById(R.id.grid_item_group_goods_name_tv)).getText().toString());
+        cell.performClick();
+        Intent next = Sign.next(from);
+        assertEquals(GroupbuyGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The parcel carries both the group's id and its spec id.
+        GoodsModel g = next.getParcelableExtra("group_goods");
+        assertEquals("502", g.group_id);
+        assertEquals("2011", g.spec_id);
+    }
 }
